A ticket can be reset and used for a further step, but a completion posted from a background thread may still be waiting in the main thread's queue when that happens. It then runs against the new step and finishes it before its own work is done, so the invocation moves on too early. A completion made before a reset must have no effect on the step that follows. Completions made during the current step, the first-one-wins rule within a step, and cancelling should all behave as they do today.

The ticket guards against double completion with one field. `dispatch` acts only when `state` is 0, sets it to 1 and calls `context.route(this)`. The comment there promises that later completions, or one arriving after a cancel, are ignored. That holds only until somebody calls `reset`, which puts `state` back to 0 so that the ticket can complete again. From then on, `state` alone cannot tell a completion of the new step from one left over from the step before.

Leftovers are possible because of the posting in `complete`. On the main thread it calls `dispatch` directly, but from any other thread it posts a `Runnable`, and that may run noticeably later. The `Runnable` carries only the result, nothing about when it was created. `InvokeHelper` calls `reset` on the ticket just before it invokes a new action method, so a step that has started a worker can be followed by another step on the same ticket while the worker's `Runnable` is still queued. That probably needs a method that finishes from a worker without having been marked pending, or one that completes twice, but nothing in the ticket rules either out.

Take a ticket whose `reset` has been called once, with `state` at 0, and a worker that calls `complete("a")` and then `complete("b")`. Both are posted. The first `dispatch` moves `state` to 1 and routes. If a `reset` for the next step happens before the second runs, `state` is 0 again, so the second `dispatch` also sets it to 1 and routes. The next step now counts as completed although its method has reported nothing, and when its real completion arrives `state` is 1 and it is thrown away. The early finish and the lost genuine one come from the same confusion.

I want the ticket to know which step a completion belongs to. A counter called `step`, raised by every `reset`, is enough. `complete` reads it on entry, on the caller's thread, and passes the value along to `dispatch`, which returns at once if the ticket has moved on. In the example both calls take the value 1. The first matches and routes; `reset` raises the counter to 2; the second compares 1 with 2 and returns, leaving `state` at 0. The new step's own completion takes 2 and goes through normally.

Clearing the queue from `reset` with a handler removal call is the other obvious route. The handler is shared by every ticket, though, so I would have to keep hold of each posted `Runnable` or tag it, and a worker could still post between the removal and the rest of the reset. Comparing a number when the `Runnable` runs does not depend on that timing and needs no bookkeeping.

The counter has to be volatile, because `complete` can read it from a worker while `reset` writes it elsewhere. Only `reset` writes it, and the steps of one ticket should follow each other in sequence, so a plain increment will do. I raise it before putting `state` back to 0, so the ticket is never open again under the old number. On the main thread the value is read and compared in the same call, so that path always matches and behaves as before.

Cancelling should not get the same check. A cancel is meant for the invocation, so one that was posted during an earlier step should still stop whatever step is current. I will say so in the header comment, since the two now differ. There is also a limit: a worker that only calls `complete` after the `reset` reads the new number and is accepted. Telling those apart would need the callback to know its step, which is a change to `InvokeCallback` and a separate matter.

A test should complete from a worker while the main looper is held, call `reset`, then let the queue run and check that `route` is not called and that a fresh completion still routes once. A second case should make two worker completions with no `reset` between them and expect one `route`. A third should complete directly on the main thread after a `reset` and expect it to route immediately.

@@ -2,6 +2,9 @@
  * Tracks one invocation with a state of 0 active, 1 completed or 2 cancelled, plus an
  * InvokeCallback holding the step's result and flags. complete and cancel both run on the main
  * thread and act only from state 0, so whichever comes first wins.
+ *
+ * Every reset begins a new step. A completion counts only for the step in which it was made, while
+ * a cancel applies to whichever step is current when it runs.
  */
 package com.taobao.cun.bundle.framework.invoke;
 
@@ -15,6 +18,13 @@
     public InvokeContext context;
 
     private int state = 0;
+
+    /**
+     * Number of the current step, raised by every reset. Volatile because complete reads it on
+     * whatever thread the called method finishes on.
+     */
+    private volatile int step = 0;
+
     private InvokeCallback callback;
 
     /**
@@ -91,23 +101,28 @@
     }
 
     /**
-     * Also returns a cancelled or completed ticket to state 0, so it can complete again.
+     * Begins a new step. Also returns a cancelled or completed ticket to state 0, so it can
+     * complete again; completions still queued from the previous step no longer count.
      */
     void reset() {
+        // Raised first, so the ticket is never open again under the old step number.
+        this.step++;
         this.state = 0;
         this.callback.reset();
     }
 
     void complete(final Object result) {
+        // Read on the calling thread, because a reset may come before a posted dispatch runs.
+        final int completedStep = step;
         // Off the main thread the dispatch is posted, so route and its UI calls run on the main
         // thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            dispatch(result);
+            dispatch(result, completedStep);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(result);
+                    dispatch(result, completedStep);
                 }
             });
         }
@@ -119,8 +134,12 @@
         }
     }
 
-    private void dispatch(Object result) {
-        // Later completions, or one arriving after cancel, are ignored.
+    private void dispatch(Object result, int completedStep) {
+        // Made before a reset: it belongs to an earlier step and must not finish this one.
+        if (completedStep != step) {
+            return;
+        }
+        // Later completions of the same step, or one arriving after cancel, are ignored.
         if (state == 0) {
             state = 1;
             context.route(this);
